The support API client repeats itself. The request helpers each spell out the same URL handling and common headers, the signed-in ones each repeat the token check, and the code that runs a call and turns a failed response into an error exists twice, once for JSON objects and once for the ticket list. A change to a header or to error handling therefore has to be made in several places and is easy to miss in one. Please bring this down to a single definition of each, along with the repeated array-walking loops. Results, exceptions and messages must stay the same for callers.

Four private helpers build requests here: publicGet, authorizedGet, authorizedGetArray and authorizedPost. Each one starts a fresh Request.Builder, appends the path to ApiConfig.BASE_URL, and sets Accept and X-Ktx-Client to the same values. Three of them also read the token from sessionStore, fail with "Not signed in" when it is null, and set the Authorization header. Nothing in those repeated lines differs between the helpers, so the repetition carries no information.

The execution side has the same problem in a slightly worse form. executeJson runs the call, reads the body, raises parseError's message for an unsuccessful response and returns a JSONObject. authorizedGetArray contains the same steps inline, and only its last line differs, because it returns a JSONArray. The status check therefore exists twice, and someone who adjusts it in executeJson can easily leave the ticket list behaving differently from every other call.

The cause is that executeJson ties two things together: running a request and deciding what shape the JSON has. The tickets endpoint returns a top-level array, so it cannot use a function that always produces an object, and the whole execution block was needed a second time. If the shared function stops at the raw body text, the shape becomes a matter for the caller, and one execution function serves all four helpers.

So I want three shared pieces. requestBuilder takes a path and returns a Request.Builder with the URL and the two common headers. authorizedBuilder reads the token, throws if there is none, and adds Authorization on top of requestBuilder. executeForBody runs a request and returns its text, or throws the parsed error. The four existing helpers keep their names and signatures and become short combinations of these pieces.

One alternative is a single request function with a method, an optional body and a flag for authorization. I prefer not to do that, because a call would then depend on the right combination of arguments, and forgetting the flag would silently send a request without a token. With two builders, the choice between a public and an authorized request is in the name of the function that is called. Another alternative is an OkHttp interceptor that adds the headers, but SecureHttp.client is probably shared with other parts of the app, so an interceptor there would reach beyond support tickets.

A generic execution function that takes a parser lambda would also remove the duplicate. It would keep parsing inside the use block, but it adds a type parameter and a lambda only to select between the JSONObject and JSONArray constructors. Returning a String is simpler, and wrapping it at the call site reads clearly.

That choice moves JSON parsing to after the response is closed. This is safe, because string() has already read the whole body into raw before use finishes, and the constructors work only on that text. A malformed body on a successful response still throws JSONException from the same constructor. The response is still closed when error() throws, since that happens inside use.

Consider a ticket list request that gets HTTP 404 with the body {"detail":"Not found"}. Under the present lines, authorizedGetArray reads the text, sees that isSuccessful is false and throws IllegalStateException("Not found") from its own check. Under the new lines, executeForBody does the same check and throws the same exception with the same message, and the JSONArray constructor is never reached. With HTTP 500 and an empty body, parseError cannot parse the text, so both versions throw "Request failed (HTTP 500)".

The order of the token check matters too. At present the null check comes before the builder is created, so a missing token fails before any network call. In authorizedBuilder the token is still read first, and authorizedPost encodes its body only after that function has returned. A signed-out user therefore gets "Not signed in" exactly as now, and the token is still read afresh for each authorized request.

One detail does shift inside the request. Authorization is now set after X-Ktx-Client rather than before it, and in authorizedPost Content-Type is set last. The names and values are identical, and the order of differently named header fields carries no meaning in HTTP, so I accept this rather than complicate the builders to preserve it. I keep the explicit Content-Type header in authorizedPost, because removing it would be a separate question from the duplication.

The parsing code has a smaller repetition of its own. fetchDepartments, fetchTickets and the messages mapping each count from 0 until length(), call getJSONObject with the index and convert the result, and the first of them uses buildList where the other two use map. A private mapObjects extension on JSONArray covers all three. For a departments array holding {"id":"a","label":"A"}, the loop adds one SupportDepartment with id "a" and label "A", and mapObjects returns a list with that same single element. An empty array gives an empty list either way, and an entry that is not an object still throws from getJSONObject.

Some comments need to follow the code. The note on fetchTickets explains its route by contrast with executeJson, which no longer exists, so it should name authorizedGet instead. The overview at the top speaks of one private request helper, which fits the present four builders poorly, and it should now say where the common headers, the token and the error check live. The remarks about paths starting with "/" and about the 404 example move to the functions that now do that work.

Callers should notice nothing. The support screen wraps fetchTickets, fetchDepartments, createTicket, fetchTicket and reply in runCatching, so it depends on failures continuing to arrive as exceptions, and the profile sheets test calls the fetch functions directly. No public signature changes, and the new functions are all private.

A test worth having would run against a fake server and pin what the shared code could break. It should check that the department request carries Accept and X-Ktx-Client but no Authorization, and that a ticket list, a single ticket and a reply all carry the bearer token. It should also check that a 404 with a detail text gives the same message for the array endpoint as for an object endpoint, and that a missing token throws without any request reaching the server. Order in the returned lists deserves one assertion with two or more entries, since mapObjects now decides it for all three.

@@ -1,11 +1,10 @@
 /*
  * Wraps the support-ticket HTTP endpoints as suspend functions that run on the IO dispatcher and
- * return parsed Kotlin models. Each public call builds an OkHttp request through one private
- * request helper, executes it with SecureHttp.client, and turns the JSON body into models with
- * parseSummary or parseDetail. The authorized helpers read the access token from the SessionStore
- * on every call and throw IllegalStateException when none is stored. Non-2xx responses also throw,
- * with a message from parseError. Only the department listing is sent without an Authorization
- * header.
+ * return parsed Kotlin models. Every request starts from requestBuilder, which sets the common
+ * headers, and runs through executeForBody, which uses SecureHttp.client and returns the raw JSON
+ * text. authorizedBuilder adds the access token, which it reads from the SessionStore on every
+ * call, and throws IllegalStateException when none is stored. Non-2xx responses also throw, with a
+ * message from parseError. Only the department listing is sent without an Authorization header.
  */
 package com.melvivo.app.support
 
@@ -32,22 +31,17 @@
      * array yields an empty list.
      */
     suspend fun fetchDepartments(): List<SupportDepartment> = withContext(Dispatchers.IO) {
-        val arr = publicGet("/support/departments").getJSONArray("departments")
-        buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                add(SupportDepartment(id = o.getString("id"), label = o.getString("label")))
-            }
+        publicGet("/support/departments").getJSONArray("departments").mapObjects { o ->
+            SupportDepartment(id = o.getString("id"), label = o.getString("label"))
         }
     }
 
     /**
      * The tickets endpoint returns a top-level JSON array rather than an object, which is why it
-     * goes through authorizedGetArray instead of executeJson.
+     * goes through authorizedGetArray instead of authorizedGet.
      */
     suspend fun fetchTickets(): List<SupportTicketSummary> = withContext(Dispatchers.IO) {
-        val arr = authorizedGetArray("/support/tickets")
-        (0 until arr.length()).map { parseSummary(arr.getJSONObject(it)) }
+        authorizedGetArray("/support/tickets").mapObjects { parseSummary(it) }
     }
 
     suspend fun createTicket(department: String, subject: String, message: String): SupportTicketDetail =
@@ -111,8 +105,7 @@
             status = o.getString("status"),
             createdAt = o.optString("created_at"),
             updatedAt = o.optString("updated_at"),
-            messages = (0 until messages.length()).map { j ->
-                val m = messages.getJSONObject(j)
+            messages = messages.mapObjects { m ->
                 SupportMessage(
                     id = m.getInt("id"),
                     author = m.getString("author"),
@@ -125,73 +118,60 @@
 
     /**
      * Paths are appended to BASE_URL as given, so each caller passes a path that starts with "/".
+     * Sets only the headers that every request carries.
      */
-    private fun publicGet(path: String): JSONObject {
-        val req = Request.Builder()
+    private fun requestBuilder(path: String): Request.Builder =
+        Request.Builder()
             .url(ApiConfig.BASE_URL + path)
-            .get()
             .header("Accept", "application/json")
             .header("X-Ktx-Client", "android")
-            .build()
-        return executeJson(req)
-    }
 
-    private fun authorizedGet(path: String): JSONObject {
+    private fun authorizedBuilder(path: String): Request.Builder {
         // error() throws IllegalStateException before any network call is made when no token is
         // stored.
         val token = sessionStore.accessToken() ?: error("Not signed in")
-        val req = Request.Builder()
-            .url(ApiConfig.BASE_URL + path)
-            .get()
-            .header("Accept", "application/json")
-            .header("Authorization", "Bearer $token")
-            .header("X-Ktx-Client", "android")
-            .build()
-        return executeJson(req)
+        return requestBuilder(path).header("Authorization", "Bearer $token")
     }
 
-    private fun authorizedGetArray(path: String): JSONArray {
-        val token = sessionStore.accessToken() ?: error("Not signed in")
-        val req = Request.Builder()
-            .url(ApiConfig.BASE_URL + path)
-            .get()
-            .header("Accept", "application/json")
-            .header("Authorization", "Bearer $token")
-            .header("X-Ktx-Client", "android")
+    private fun publicGet(path: String): JSONObject =
+        JSONObject(executeForBody(requestBuilder(path).get().build()))
+
+    private fun authorizedGet(path: String): JSONObject =
+        JSONObject(executeForBody(authorizedBuilder(path).get().build()))
+
+    private fun authorizedGetArray(path: String): JSONArray =
+        JSONArray(executeForBody(authorizedBuilder(path).get().build()))
+
+    private fun authorizedPost(path: String, body: JSONObject): JSONObject {
+        val req = authorizedBuilder(path)
+            .post(body.toString().toRequestBody(jsonMedia))
+            .header("Content-Type", "application/json")
             .build()
-        // use closes the response even when error() or JSON parsing throws.
+        return JSONObject(executeForBody(req))
+    }
+
+    /**
+     * Returns the body text of a 2xx response and leaves it to the caller to parse it as an object
+     * or an array. For example, an HTTP 404 with body {"detail":"Not found"} throws
+     * IllegalStateException("Not found").
+     */
+    private fun executeForBody(req: Request): String =
+        // use closes the response even when error() throws.
         SecureHttp.client.newCall(req).execute().use { resp ->
             val raw = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) error(parseError(raw, resp.code))
-            return JSONArray(raw)
+            raw
         }
-    }
-
-    private fun authorizedPost(path: String, body: JSONObject): JSONObject {
-        val token = sessionStore.accessToken() ?: error("Not signed in")
-        val req = Request.Builder()
-            .url(ApiConfig.BASE_URL + path)
-            .post(body.toString().toRequestBody(jsonMedia))
-            .header("Accept", "application/json")
-            .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer $token")
-            .header("X-Ktx-Client", "android")
-            .build()
-        return executeJson(req)
-    }
-
-    private fun executeJson(req: Request): JSONObject {
-        // Shared by publicGet, authorizedGet and authorizedPost. For example, an HTTP 404 with
-        // body {"detail":"Not found"} throws IllegalStateException("Not found").
-        SecureHttp.client.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) error(parseError(raw, resp.code))
-            return JSONObject(raw)
-        }
-    }
 
     // Uses the server's "detail" text when present, otherwise a generic message with the status code.
     private fun parseError(raw: String, code: Int): String =
         runCatching { JSONObject(raw).optString("detail").takeIf { it.isNotBlank() } }
             .getOrNull() ?: "Request failed (HTTP $code)"
+
+    /**
+     * Converts each entry in array order; getJSONObject throws JSONException when an entry is not
+     * an object.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 }
